The agent message handler tests build their inputs and read their frames by hand in every test. Think and chat payloads are hand-escaped JSON literals parsed back into objects. Error payloads repeat the same escaped code string several times. Reading a frame's content type, or parsing its content as JSON, repeats the same chain of lookups in more than one place. That noise hides what each case is really about, and it makes new cases awkward to write. The tests should express their payloads and frame reads once, with every existing check kept exactly as strict as it is.

The test class already has two small helpers. One is action, which wraps a type and a data value into a message with a one-entry actionList. The other is content, which digs messageContent.content out of a parsed frame. Everything else is written inline, and the same shapes come back again and again.

In thinkThenChatClosesTheThinkBlock, each think_chat and chat payload is written as JSON.parseObject with a hand-escaped literal such as "{\"message\":\"weigh\"}". The only thing that varies is the text. In errorCodesMapToErrorFrames, three actions pass the string "{\"code\":\"...\"}" and one parses the same shape into an object, so four lines differ only in the code. In multiMsgEntriesBecomeFramesWithSeparators, the content type is read through frames.get(6).getJSONObject("messageContent").getString("contentType"). That repeats half of what content already does. JSON.parseObject(content(...)) also appears twice, once for the options entry and once for the clarifying frame.

I want five new helpers next to content. The first is messageContent, which returns the nested object. content and a new contentType both build on it. The second is jsonContent, which parses a frame's content as JSON. The third is message, which builds the {message: text} data object used by the think and chat actions. The fourth is errorJson, which produces the {code: ...} data as a JSON string. They are all private static, like the existing helpers, so nothing outside the class is affected.

I build the payloads with a JSONObject and put, not by formatting a string. That avoids the escaping that makes the current literals hard to read. It also means a code or message containing a quote or backslash would still produce valid JSON. For the values in these tests the result is identical. message("weigh") yields a JSONObject with a single key message mapped to "weigh", which is what JSON.parseObject("{\"message\":\"weigh\"}") gives today. action serialises it into the actionList the same way. errorJson("-201") returns {"code":"-201"}, the exact string the first error action passes now.

The error test says on purpose that error data arrives both as a JSON string and as a parsed object. That distinction has to survive the cleanup. So errorJson returns a string. The engine-code case keeps the object form by wrapping the helper, JSON.parseObject(errorJson("gai.engine.001116")), so it still passes a JSONObject as data. The replace-code action also carries a desc field. I leave it as a literal, because a two-field payload would need either a second parameter or a map. Either one adds more surface than the single case justifies, and that line stays easy to read as it is.

I considered folding the per-frame error assertions into a helper that also checks status, and applying it to the no_such_type frame. Today that frame's status is not asserted. I don't know for certain what status the handler writes for an unknown type, and adding a check based on a guess does not belong in a cleanup. The loop over codes already reads cleanly, so I leave it alone.

Every assertion keeps its expected value and the frame it looks at. Frame 6 is still checked for contentType "json" and for options equal to ["2024"]. The clarifying frame is still parsed and checked for bizType, data and allowUserInput. The think test still expects "<think> weigh", " sales", "</think>" and "Sales rose". The action messages are built from equal data, so the handler sees the same input. It should therefore emit the same frames and the same history string, "<think> weigh sales</think>Sales rose". The comment above action still holds, because data remains a JSON object, a JSON string or null across the tests.

The risk is small. The one place where the payload form could drift is errorJson. If it returned an object, the string-form cases would quietly stop testing the string path. The helper returns toJSONString's output, and the one parsed case parses it explicitly, so both paths the comment promises are still exercised. Nothing else in the program refers to these private members, so renaming or splitting them internally is safe.

@@ -62,17 +62,44 @@
         return msg.toJSONString();
     }
 
+    private static JSONObject messageContent(JSONObject frame) {
+        return frame.getJSONObject("messageContent");
+    }
+
     private static String content(JSONObject frame) {
-        return frame.getJSONObject("messageContent").getString("content");
+        return messageContent(frame).getString("content");
+    }
+
+    private static String contentType(JSONObject frame) {
+        return messageContent(frame).getString("contentType");
+    }
+
+    /** Parses a frame's content, for frames whose content is itself JSON. */
+    private static JSONObject jsonContent(JSONObject frame) {
+        return JSON.parseObject(content(frame));
+    }
+
+    /** The data object of a think_chat or chat action: {message: text}. */
+    private static JSONObject message(String text) {
+        JSONObject data = new JSONObject();
+        data.put("message", text);
+        return data;
+    }
+
+    /** The data of an error action as a JSON string: {code: code}. */
+    private static String errorJson(String code) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        return data.toJSONString();
     }
 
     @Test
     void thinkThenChatClosesTheThinkBlock() {
         List<JSONObject> frames = process(
-                action("think_chat", JSON.parseObject("{\"message\":\"weigh\"}")),
-                action("think_chat", JSON.parseObject("{\"message\":\" sales\"}")),
+                action("think_chat", message("weigh")),
+                action("think_chat", message(" sales")),
                 action("waiting", null),
-                action("chat", JSON.parseObject("{\"message\":\"Sales rose\"}")));
+                action("chat", message("Sales rose")));
 
         assertEquals(4, frames.size(), frames.toString());
         // The first think chunk opens the block with the tag and a space, and later chunks pass
@@ -93,10 +120,10 @@
         // Error data comes both as a JSON string and as a parsed object, and the code is read from
         // either form.
         List<JSONObject> frames = process(
-                action("error", "{\"code\":\"-201\"}"),
-                action("error", JSON.parseObject("{\"code\":\"gai.engine.001116\"}")),
-                action("error", "{\"code\":\"aicc.100022\"}"),
-                action("error", "{\"code\":\"boom\"}"),
+                action("error", errorJson("-201")),
+                action("error", JSON.parseObject(errorJson("gai.engine.001116"))),
+                action("error", errorJson("aicc.100022")),
+                action("error", errorJson("boom")),
                 action("error", "{\"code\":\"gai.llm.message.replace\",\"desc\":\"replaced\"}"));
 
         assertEquals(5, frames.size(), frames.toString());
@@ -139,14 +166,14 @@
         assertEquals("<br/> ![image](http://bi/chart.png)<br/>", content(frames.get(4)));
         // A text entry that parses as JSON is sent with contentType json and keeps its fields,
         // such as the options array.
-        assertEquals("json", frames.get(6).getJSONObject("messageContent").getString("contentType"));
-        assertEquals("[\"2024\"]", JSON.parseObject(content(frames.get(6))).getString("options"));
+        assertEquals("json", contentType(frames.get(6)));
+        assertEquals("[\"2024\"]", jsonContent(frames.get(6)).getString("options"));
 
         // a node asking the user: every entry is a clarifying JSON frame
         data = JSON.parseObject("{\"config\":{\"askUser\":true},\"allowUserInput\":true,"
                 + "\"msgList\":[{\"type\":\"text\",\"value\":\"Which year?\"}]}");
         frames = process(action("multiMsg", data));
-        JSONObject clarifying = JSON.parseObject(content(frames.get(0)));
+        JSONObject clarifying = jsonContent(frames.get(0));
         assertEquals("clarifyingNode", clarifying.getString("bizType"));
         assertEquals("Which year?", clarifying.getString("data"));
         assertTrue(clarifying.getBooleanValue("allowUserInput"));
